The fluid's class comment says it emits smoke drips on display ticks, but the display tick only ever gives a pop sound or a flame. A spreading layer therefore shows nothing at all, and its pops are as loud in a thin film as in a nearly full block. Please make moving fluid give off smoke: spreading layers from about their surface, more often the deeper they are, and falling columns from anywhere in the column, drifting down. Pops should be quieter in shallow layers. Sources should look and sound as they do today.

I start from the mismatch between the class comment and the behaviour. The comment promises smoke drips, flames and pop sounds on display ticks. In animateTick the states split in two: one that is neither a source nor falling gets a rare pop, and, as the comment there says, every other state has a 1 in 10 chance of one flame. Neither outcome is smoke.

The consequence is worst for a spreading layer. It is the form a player sees most of when the fluid runs over ground, and its only effect is a sound on one call in 64. Nothing visible marks it. A falling column fares a little better because it shares the flames with sources, but then nothing in these effects tells a moving column from a still block.

The pop has its own weakness. Its volume is random.nextFloat() * 0.25F + 0.75F, which never looks at the state's amount. A layer of amount 1 and one of amount 7 draw from exactly the same range, although the state is already in hand and getAmount can say how deep it is.

So depth becomes the input for both effects. I express it as a share of a full block, the amount divided by 8, since FullBlock reports 8 as its fixed amount. That number now matters in two places, so I name it FULL_AMOUNT and let FullBlock return it. Its result stays 8, and the divisor cannot drift away from it.

For the smoke I want one hook called at the end of animateTick, after the pop or flame has been decided. The base version does nothing and LayeredBlock overrides it. That matches how the two variants already differ: FullBlock always answers true to isSource and LayeredBlock always answers false, so only the latter ever represents moving fluid. A source inherits the empty hook and draws no extra random numbers.

The alternative is to put the smoke straight into the two existing branches. The second branch serves sources as well as falling columns, and it only runs its body when the flame roll succeeds, so falling smoke would need that branch pulled apart and another source check inside it. Keeping the chain as it is and adding one call after it is easier to read, and the flame odds plainly stay where they are.

I also consider giving sources smoke. A source can sit under more fluid, and a wisp placed at its top would then appear inside the liquid. Avoiding that means looking at the neighbouring block on every display tick, which is more than this need justifies. Moving fluid is where the gap is, so sources keep their present effects.

For a spreading layer, the chance is random.nextInt(64) < getAmount(state). Amount 1 gives one wisp in 64 calls on average and amount 7 gives seven in 64, so depth drives frequency without a table or a second formula. The horizontal position is random within the block, the height is the depth share, and a small upward speed lifts the smoke away from the fluid.

The height is an approximation. I take an amount of 8 as the full block, while the rendered surface may well sit slightly lower; that still has to be checked in the game. Erring a little high suits a wisp, because it starts just above the liquid and not buried in it. Using the whole cube would be wrong here, as smoke would hang well above a thin film.

A falling column is different: it has no meaningful top surface of its own, so the smoke may start anywhere in the cube. I give it a flat 1 in 12 chance and a downward speed of 0.05, so it seems carried along with the stream. The roll is separate from the flame roll, which means a single tick can show both, one of them or neither.

For the pop, I multiply the present volume by a loudness factor running from 0.5 towards 1.0 with depth. Scaling by the bare share would leave amount 1 at an eighth of the volume, practically inaudible on a sound that is already rare. With the floor at one half, a thin layer is clearly softer but still heard. The pitch expression and the 1 in 64 chance are not part of this.

Take a spreading layer of amount 2 in a block at height 70, with nextFloat returning 0.4 for the volume. Today the pop plays at 0.85 and no smoke can appear. With the new lines the share is 0.25, the factor 0.625 and the volume 0.53125. If the smoke roll is 0 or 1, a wisp starts at 70.25; a roll of 2 or more gives none. At a non-falling amount of 8 the factor is 1.0, so the volume remains 0.85.

The hook and the depth helper are protected, because LayeredBlock uses both and any further variant would want them too. A subclass elsewhere that happens to declare the same method names would clash, which is probably not the case but worth a quick search. The class comment needs rewording so that it describes what each form does, and the comment above the sound has to mention the scaling.

A test should use a scripted Random and a recording world. It should pin that a source produces no smoke whatever the rolls, that a layer of amount 3 smokes on a roll of 2 and not on 3, that its wisp starts 0.375 above the block's base, and that a falling state sends smoke with a negative vertical speed. For sound, amounts 1 and 8 with the same roll should differ by the factor 0.5625.

@@ -1,9 +1,11 @@
 /*
  * An abstract flowing fluid that reports water as both its source and flowing forms and names the
  * fluid bucket as its item. It spreads up to 4 steps, loses one level per step and ticks every 5
- * ticks. It forms infinite sources and drops the replaced block's resources. On display ticks it
- * emits smoke drips, flames and pop sounds. FullBlock is the variant that is always a source, with
- * amount 8, and LayeredBlock takes its amount from a level property it registers.
+ * ticks. It forms infinite sources and drops the replaced block's resources. Its drip particle is
+ * smoke. On display ticks a source emits flames, a falling column emits flames and trails smoke,
+ * and a spreading layer pops and gives off smoke, both depending on its depth. FullBlock is the
+ * variant that is always a source, with amount 8, and LayeredBlock takes its amount from a level
+ * property it registers.
  */
 package app.core;
 
@@ -13,6 +15,24 @@
 import javax.annotation.Nullable;
 
 public abstract class SmokeBlock extends AbstractFlowingFluid {
+
+   // The amount of a block that is completely filled with this fluid.
+   private static final int FULL_AMOUNT = 8;
+
+   // The share of the normal pop volume that is left as the depth approaches zero.
+   private static final float MIN_POP_LOUDNESS = 0.5F;
+
+   // A spreading layer smokes on as many out of this many display ticks as its amount.
+   private static final int LAYER_SMOKE_INTERVAL = 64;
+
+   // The upward speed of smoke that leaves the surface of a spreading layer.
+   private static final double LAYER_SMOKE_SPEED = 0.02;
+
+   // A falling column smokes on one out of this many display ticks.
+   private static final int FALLING_SMOKE_INTERVAL = 12;
+
+   // The downward speed of smoke that is carried along by a falling column.
+   private static final double FALLING_SMOKE_SPEED = 0.05;
 
    @Override
    public NatureFeature getFlowingFluid() {
@@ -97,15 +117,15 @@
       // Every other state has a 1 in 10 chance of one flame.
       if (!state.isSource() && !state.getValue(falling)) {
          if (random.nextInt(64) == 0) {
-            // The sound plays at the block's center with a volume between 0.75 and 1.0 and a pitch
-            // between 0.5 and 1.5.
+            // The sound plays at the block's center with a pitch between 0.5 and 1.5. Its volume is
+            // between 0.75 and 1.0 before it is scaled down for shallow layers.
             world.playLocalSound(
                (double)pos.getX() + (double)0.5F,
                (double)pos.getY() + (double)0.5F,
                (double)pos.getZ() + (double)0.5F,
                SoundEvents.LAVA_POP,
                SoundSource.BLOCKS,
-               random.nextFloat() * 0.25F + 0.75F,
+               (random.nextFloat() * 0.25F + 0.75F) * getPopLoudness(state),
                random.nextFloat() + 0.5F,
                false
             );
@@ -122,12 +142,33 @@
             0.0
          );
       }
+
+      emitSmoke(world, pos, state, random);
+   }
+
+   /**
+    * Called once per display tick, after the pop or flame has been decided. Does nothing here, so
+    * sources give off no smoke; variants that represent moving fluid override it.
+    */
+   protected void emitSmoke(Level world, BlockPos pos, FluidState state, Random random) {
+   }
+
+   /**
+    * Returns how much of the block the fluid fills, where 1.0 is a completely filled block.
+    */
+   protected float getDepthShare(FluidState state) {
+      return (float)getAmount(state) / (float)FULL_AMOUNT;
+   }
+
+   private float getPopLoudness(FluidState state) {
+      // Grows evenly with the depth and reaches 1.0 for a completely filled block.
+      return MIN_POP_LOUDNESS + (1.0F - MIN_POP_LOUDNESS) * getDepthShare(state);
    }
 
    public static class FullBlock extends SmokeBlock {
       @Override
       public int getAmount(FluidState state) {
-         return 8;
+         return FULL_AMOUNT;
       }
 
       @Override
@@ -156,5 +197,35 @@
       public boolean isSource(FluidState state) {
          return false;
       }
+
+      @Override
+      protected void emitSmoke(Level world, BlockPos pos, FluidState state, Random random) {
+         if (state.getValue(falling)) {
+            if (random.nextInt(FALLING_SMOKE_INTERVAL) == 0) {
+               // A falling column has no surface of its own, so the smoke starts anywhere inside the
+               // block's cube and moves down with the stream.
+               world.addParticle(
+                  ParticleTypes.SMOKE,
+                  (double)pos.getX() + random.nextDouble(),
+                  (double)pos.getY() + random.nextDouble(),
+                  (double)pos.getZ() + random.nextDouble(),
+                  0.0,
+                  -FALLING_SMOKE_SPEED,
+                  0.0
+               );
+            }
+         } else if (random.nextInt(LAYER_SMOKE_INTERVAL) < getAmount(state)) {
+            // Deeper layers pass this check more often. The smoke rises from about the surface.
+            world.addParticle(
+               ParticleTypes.SMOKE,
+               (double)pos.getX() + random.nextDouble(),
+               (double)pos.getY() + (double)getDepthShare(state),
+               (double)pos.getZ() + random.nextDouble(),
+               0.0,
+               LAYER_SMOKE_SPEED,
+               0.0
+            );
+         }
+      }
    }
 }
